The accounts header always carries its balance as something to show. A screen that lets people conceal their amounts cannot say so through this item: it would have to pass a false balance or track the choice elsewhere, where the list would not notice it change.

Let a header be created with its balance concealed. It should still keep the real amount, offer the amount to display (or nothing when concealed), count as different from the same header with the balance showing, and leave the amount out of its text form while concealed. Headers created as today must behave exactly as they do now.

The header is a plain value: an image key, a balance, two nullable card flags and a currency list, all set once in the constructor. Nothing in it separates having a balance from showing one. If a screen wants to conceal the amount, the only lever it has today is the balance argument itself, and putting a zero or a null there is bad. A zero is a wrong amount that looks like a right one, and a null breaks hashCode, whose own comment says the balance is dereferenced and must be non-null.

The choice could also live outside the item, for instance as a setting on the adapter. I don't like that here, because equals is where this item defines what counts as a change. It looks at the five fields only, so a header before and after concealment would compare as equal. If the list decides what to redraw by comparing items, which is probably so, the row would keep showing the old content. Putting the choice in the item makes the two states distinct values, which is how the card flags already work.

So I add a primitive boolean, isBalanceHidden, beside the other fields. The card flags are boxed because they can be unknown, but this one is a decision by whoever builds the header, and there is no useful third state. ScreenStateMapper builds the header with five arguments, so that constructor has to stay and mean what it means now. It becomes a delegate that passes false to a six-argument constructor, and the assignments move under the latter without any change to them.

For readers I add visibleBalance(), which returns the balance when it may be shown and null when it is hidden. The balance field keeps the real amount in both cases, so a screen can reveal it again from the same data. I could leave it to each reader to test the flag and then take the field, but one method puts the rule next to the data. AccountsListAdapter binds the row inside a Kotlin with block on the header, so new member names become reachable there without a qualifier. It still has to be checked that the adapter has no members of its own called isBalanceHidden or visibleBalance that it uses in that block, since the header's would win.

In equals I compare the new flag first and return false on a mismatch, leaving the existing condition alone. Two hidden headers with different amounts still differ, although they would look alike on screen. That is deliberate: the row should hold the current amount for when it is revealed, and treating the two as equal could leave a stale one behind.

The hash has to agree with equals, and I want today's headers to keep the value they have. Folding the flag in unconditionally would multiply every hash by 31 once more, so I take the extra step only when the balance is hidden. Take a header with a null image, both card flags null, a balance whose hash is 5 and an empty currency list, whose hash is 1. The present chain gives 5·31·31·31 + 1, which is 148956. Built through the five-argument constructor it still gives 148956; built as hidden it gives 148956·31 + 1, which is 4617637.

The text form needs the same thought. At present it always appends the balance after ", balance=". With a hidden balance it would be odd to conceal the amount on the row and spell it out in the string, so the word hidden goes there instead. That also tells the two states apart in the text, so no further entry is needed at the end, and a header that shows its balance produces the same string as before.

The comments need attention too. The one at the top speaks of five fields folded into the hash, and the one on hashCode gives a worked chain that would now be only part of the story for a hidden header. Both should describe the optional last step. Nothing on screen changes from this alone: the mapper has to pass the choice and the adapter has to read visibleBalance() before a user sees any effect, and both can follow separately.

A test should pin down that the five-argument and six-argument constructors with false give equal headers with the same hash and text. It should also check that a hidden twin is unequal in both directions, that its visibleBalance() is null while its balance field still returns the amount passed in, and that its text contains balance=hidden. Two hidden headers with the same contents should be equal and share a hash, and two hidden ones with different amounts should not be equal.

@@ -1,7 +1,8 @@
 /*
- * List item of type code 0 that carries the header's image key, balance, two nullable card flags
- * and a currency list. equals compares all five fields. hashCode folds them in the same order,
- * multiplying the running total by 31 after each step.
+ * List item of type code 0 that carries the header's image key, balance, two nullable card flags,
+ * a currency list and whether the balance is hidden. equals compares all six fields. hashCode folds
+ * the first five in the same order, multiplying the running total by 31 between steps, and takes one
+ * more step only when the balance is hidden.
  */
 package accounts.items;
 
@@ -23,13 +24,37 @@
 
     public final List currency;
 
+    /**
+     * True when the amount must not be shown. The balance field keeps the real amount either way;
+     * visibleBalance() is the one to display.
+     */
+    public final boolean isBalanceHidden;
+
+    /**
+     * Creates a header that shows its balance.
+     */
     public AccountsHeader(ImageCacheKey imageCacheKey, Money money, Boolean bool, Boolean bool2, List list) {
+        this(imageCacheKey, money, bool, bool2, list, false);
+    }
+
+    /**
+     * Creates a header that shows or hides its balance, depending on balanceHidden.
+     */
+    public AccountsHeader(ImageCacheKey imageCacheKey, Money money, Boolean bool, Boolean bool2, List list, boolean balanceHidden) {
         super(0);
         this.imageUrl = imageCacheKey;
         this.balance = money;
         this.isCardInactive = bool;
         this.isCardBlocked = bool2;
         this.currency = list;
+        this.isBalanceHidden = balanceHidden;
+    }
+
+    /**
+     * Returns the balance to display, or null when it is hidden.
+     */
+    public final Money visibleBalance() {
+        return this.isBalanceHidden ? null : this.balance;
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +63,9 @@
         }
         if (other instanceof AccountsHeader) {
             AccountsHeader accountsHeader = (AccountsHeader) other;
+            if (this.isBalanceHidden != accountsHeader.isBalanceHidden) {
+                return false;
+            }
             if (!ee.g_2.b(this.imageUrl, accountsHeader.imageUrl) || !ee.g_2.b(this.balance, accountsHeader.balance) || !ee.g_2.b(this.isCardInactive, accountsHeader.isCardInactive) || !ee.g_2.b(this.isCardBlocked, accountsHeader.isCardBlocked) || !ee.g_2.b(this.currency, accountsHeader.currency)) {
                 return false;
             }
@@ -49,7 +77,8 @@
     /**
      * imageUrl, isCardInactive and isCardBlocked add 0 when null, while balance and currency are
      * dereferenced and must be non-null. Example: with a null image the chain starts at 0, giving
-     * ((balance·31 + inactive)·31 + blocked)·31 + currency.
+     * ((balance·31 + inactive)·31 + blocked)·31 + currency. That is the whole hash while the balance
+     * is shown; a hidden balance multiplies it by 31 once more and adds 1.
      */
     public final int hashCode() {
         ImageCacheKey imageCacheKey = this.imageUrl;
@@ -59,14 +88,16 @@
         int inactiveHash = (bool + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Boolean bool3 = this.isCardBlocked;
         int blockedHash = (inactiveHash + (bool3 != null ? bool3.hashCode() : 0)) * 31;
-        return this.currency.hashCode() + blockedHash;
+        int shownHash = this.currency.hashCode() + blockedHash;
+        return this.isBalanceHidden ? shownHash * 31 + 1 : shownHash;
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("AccountsHeader(imageUrl=");
         stringBuilder.append(this.imageUrl);
         stringBuilder.append(", balance=");
-        stringBuilder.append(this.balance);
+        // A hidden amount stays out of the text as well.
+        stringBuilder.append(this.isBalanceHidden ? "hidden" : this.balance);
         stringBuilder.append(", isCardInactive=");
         stringBuilder.append(this.isCardInactive);
         stringBuilder.append(", isCardBlocked=");
